Horizontal drags seek by finger travel divided by the display width, so one pixel of finger always moves the position by the same amount. On a long video that makes it hard to land on an exact moment. Let whoever attaches the handler opt in to finer seeking: the further the finger sits above or below where the gesture began, the less each further pixel of horizontal travel should count, and changing height alone must never make the position jump. Screens that attach with just a view must keep today's behaviour, and event types and the drag threshold stay the same.

The offset that goes out with each seek event after the start event is (x - startX) divided by screenWidth. It is a pure function of where the finger is now and where the gesture began. On a 1080 px wide display every pixel is worth 1/1080 of the range, whatever the user is trying to do. If the receiver maps that fraction onto the whole length of a video, which is probably so, a long recording moves by several seconds per pixel, and there is no way to slow down near the target.

The handler has nothing to offer here. It reads only the horizontal coordinate, and attach takes only a view, so neither the person dragging nor the screen that attaches it has a say in the precision. The vertical position is the natural control to use: it is free during a horizontal drag, and sliding away from the line of travel to scrub more slowly is a familiar gesture in media players.

The tempting version is to multiply the current offset by a rate that depends on height. That is wrong, because it rescales travel that has already happened. With startX 100 and x 370 the offset is 0.25; sliding straight up into a half-speed zone would turn it into 0.125 with no horizontal movement at all. The rate has to apply only to the travel made while the finger is at that height, so something must be accumulated from step to step.

I accumulate the travel that is held back rather than the travel that counts. Each step adds (x - lastX) times one minus the rate to skippedTravel, and postSeekEvent subtracts that sum from x - startX before dividing. This keeps the signature of postSeekEvent and the existing formula intact. When fine seeking is off the tracking returns at once, skippedTravel stays 0, and the division gives exactly the number it gives now.

For the rates I want three plain zones: full speed near the starting height, half speed beyond one band, quarter speed beyond two. A band is a quarter of the display height, read from the same DisplayMetrics that already supplies the width. A fixed pixel count would feel different from one screen density to another. Steps rather than a continuous curve also make the behaviour easy to predict and to check, and one half and one quarter are exact in a double, so the sum collects no rounding error.

Take a display 1080 wide and 1920 high, so the band is 480 px, and a gesture that begins at x 100, y 1000. Dragging level to x 370 gives 270 / 1080 = 0.25 today and with fine seeking alike. The finger then rises to y 500, a distance of 500, with x unchanged: the step is 0, nothing is skipped, and the offset stays 0.25. Sliding on to x 640 at that height gives 0.5 today. With fine seeking, 135 of those 270 px are skipped and the offset is 405 / 1080 = 0.375.

Coming back to the starting height must not hand the skipped travel back. In the same example, returning to y 1000 at x 640 leaves 0.375 in place, and a further 108 px to the right adds 0.1 at full speed, giving 0.475. Leftward steps are negative, so they reduce the sum by the same rule. The price is that the start point is no longer fixed under the finger: going right at full speed and back left at half speed does not end at zero. That is inherent in slowing a drag partway through.

The lift carries its own coordinates, and they may differ from those of the last move. If only moves were tracked, a final step made in a slow zone would count in full and the stop event could nudge the position just as the user lets go. So the lift has to be tracked before its event is posted. The per-gesture values are set where startX is first recorded, which covers both the lift after a drag and the lift without one, with no extra resetting in either. The 40 px threshold keeps comparing raw finger travel, so a drag starts as readily at any height.

The choice belongs on attach, because that is where the handler is created and callers never hold the instance. ExoVideoActivity passes only its frame layout, so the one-argument form has to remain and mean fine seeking off. A second form takes the flag. The band is computed once at construction, as screenWidth is, so after a rotation it is exactly as fresh as the width.

A test should pin the 0.25, 0.375 and 0.475 sequence, the unchanged offset on a purely vertical move, and quarter speed from a distance of exactly 960 px, since the comparisons are strict. It should also run the same gesture with the option off and expect 0.5 at x 640, and check that a lift in a slow zone at a new x is slowed as well.

@@ -2,7 +2,8 @@
  * Turns horizontal drags on a view tree into SeekEvents on the default EventBus. One listener,
  * sharing startX and dragging, is set on the root and on every descendant present when attach
  * runs. The first move records startX, a move beyond 40 px posts start type 1, each later move
- * posts type 2 with the offset, and the lift posts type 3 and resets the state.
+ * posts type 2 with the offset, and the lift posts type 3 and resets the state. With fineSeek on,
+ * horizontal travel counts for less while the finger is well above or below its starting height.
  */
 package video2;
 
@@ -30,9 +31,33 @@
     public int startX = -1;
     public boolean dragging = false;
 
+    /**
+     * Whether vertical distance from the start of the gesture slows the seek. Off by default.
+     */
+    public boolean fineSeek = false;
+
+    /**
+     * Height in pixels of one speed zone, a quarter of the display height.
+     */
+    public int fineSeekBand;
+
+    /**
+     * Where the gesture began vertically and where it was last seen horizontally; both are set
+     * together with startX.
+     */
+    private int startY;
+    private int lastX;
+
+    /**
+     * Horizontal pixels of the current gesture that fine seeking has held back, signed like the
+     * travel itself. Stays 0 while fineSeek is off.
+     */
+    private double skippedTravel = 0;
+
     public SeekTouchHandler(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+        fineSeekBand = dm.heightPixels / 4;
     }
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -42,7 +67,11 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (startX == -1) {
                     startX = (int) event.getX();
+                    startY = (int) event.getY();
+                    lastX = startX;
+                    skippedTravel = 0;
                 }
+                trackFineSeek((int) event.getX(), (int) event.getY());
                 if (!dragging) {
                     if (Math.abs(event.getX() - startX) > 40) {
                         dragging = true;
@@ -58,6 +87,7 @@
                     startX = -1;
                     return false;
                 }
+                trackFineSeek((int) event.getX(), (int) event.getY());
                 postSeekEvent((int) event.getX(), true);
                 startX = -1;
                 dragging = false;
@@ -72,13 +102,39 @@
             return;
         }
         // Example: width 1080, startX 100 and x 370 give 0.25; moving left gives a negative
-        // fraction.
-        double delta = (double) (x - startX) / (double) screenWidth;
+        // fraction. That is with skippedTravel at 0; with 135 px skipped, x 640 gives 0.375
+        // instead of 0.5.
+        double delta = (x - startX - skippedTravel) / (double) screenWidth;
         EventBus.getDefault().post(new SeekEvent(delta, isStop ? 3 : 2));
     }
 
+    private void trackFineSeek(int x, int y) {
+        if (!fineSeek) {
+            return;
+        }
+        // Only the step since the last event is slowed, so a change of height alone never moves
+        // the position.
+        skippedTravel += (x - lastX) * (1 - seekRate(Math.abs(y - startY)));
+        lastX = x;
+    }
+
+    private double seekRate(int verticalDistance) {
+        if (verticalDistance < fineSeekBand) {
+            return 1;
+        }
+        return verticalDistance < 2 * fineSeekBand ? 0.5 : 0.25;
+    }
+
     public static void attach(View view) {
+        attach(view, false);
+    }
+
+    /**
+     * Attaches like {@link #attach(View)} and lets the caller turn fine seeking on.
+     */
+    public static void attach(View view, boolean fineSeek) {
         SeekTouchHandler helper = new SeekTouchHandler(view.getContext());
+        helper.fineSeek = fineSeek;
         helper.attachRecursively(view);
     }
 
